A diagram's drawing today always contains a figure for every one of its presentations. There is no way to leave some presentations out of the picture while keeping them in the diagram. A typical case is exporting an image of a class diagram without its notes, or temporarily uncluttering a busy view.

The diagram's model should let a caller hide individual presentations and show them again. A hidden presentation gets no figure, is not drawn, is not among the figures that callers iterate, and does not count toward the diagram's bounds. Presentations that are later removed from the diagram should not linger as hidden.

DiagramModel builds its figures in refresh(). It walks diagram.getPresentations(), asks SystemConfig.elementFactory to create a PresentationItem for each one, and keeps every non-null result in items. Everything else in the class that touches figures or bounds works from one of two sources. draw() and clearSelection() iterate items, and getPresentationItems() hands items out. getBounds() walks the presentations again and unions the bounds rectangle of every IJomtPresentation. The set of figures is therefore fixed by the diagram's contents, and nothing between the diagram and the drawing can leave a presentation out.

That is the gap. Callers of the model include the image export command and the drawing area. The export command builds a fresh DiagramModel, takes getBounds() to size the image and calls draw(). The drawing area takes getBounds(), calls refresh() and iterates the figures. Neither can ask for a picture without some presentations unless it removes them from the diagram itself, which changes the saved model. A hide option belongs in DiagramModel because this class sits exactly between the diagram's presentations and their figures.

I keep the hidden presentations in a Set<UPresentation> field, a HashSet, next to items. The presentation is the key rather than the PresentationItem, for two reasons. refresh() throws all items away and makes them anew, so an item-keyed set would be emptied by every refresh. And callers naturally hold presentations, not figures.

refresh() skips hidden presentations while it builds the figures. Because draw(), clearSelection() and getPresentationItems() all work from items, each of them respects hiding without being touched itself. getBounds() walks the presentations directly, not items, so it needs its own check: a presentation counts only if it is an IJomtPresentation and is not hidden.

Take a diagram with two presentations: a class A whose bounds rectangle runs from (0,0) to (100,50), and a note N from (500,400) to (580,440). Today getBounds() unions them into a rectangle from (0,0) to (580,440), and items holds two figures. Once N is hidden, refresh() makes a single figure for A. getBounds() returns A's rectangle alone, so an exported image is sized for the class and not stretched to the note's corner. Showing N again restores the two figures and the larger rectangle.

The hide state needs a few entry points. One method hides a presentation or shows it again; it refreshes the figures only when the set really changes, because add and remove report that. A query tells whether a presentation is hidden. An unmodifiable view of the set lets a caller list or persist what is hidden. A final method shows everything again. A presentation the diagram does not hold is ignored by the hide call, so the set cannot collect strangers.

The opposite problem is stale entries. A presentation may be hidden and then deleted from the diagram. I handle this in refresh(), which the drawing area already calls after the diagram changes: it first applies retainAll with the diagram's current presentations to the hidden set. The presentation list is read once into a local variable and used both for pruning and for the loop, so the two always agree. If a deleted presentation object were somehow added back, it would come back shown, which I think is the least surprising result.

The constructor calls refresh(). Field initializers run before the constructor body, so the new set already exists at that point and starts empty. A freshly built model therefore behaves exactly as today. The export command creates its own model and only gets a filtered picture if something hides presentations on that model. Every line that calls the model today compiles unchanged and gets the same result as long as nothing is hidden.

A side effect is worth stating. Changing the hidden set calls refresh(), which makes every figure anew, so a selection set directly on the figures is lost just as it is on any refresh today. The model also does not repaint anything. It holds the drawing area only as a reference and does not know when to redraw, so the caller that hides or shows a presentation has to repaint, as it must after calling refresh() now.

There were other ways to do this. One keeps figures for hidden presentations and skips them only in draw(). That would need a mapping from figure to presentation that the class does not keep, and getPresentationItems() would still return hidden figures, so a search over the figures would select things the user cannot see. Leaving hidden presentations out of items gives one consistent rule for drawing, selection and iteration. Filtering inside the export command alone would cover only one caller and duplicate the bounds logic.

Several comments stop being true and need new wording. The class comment now talks about shown presentations and says hidden ones stay in the diagram. The refresh() comment mentions the pruning. getBounds() speaks of every shown presentation, and getPresentationItems() gains a comment that it returns the figures of shown presentations only. draw() keeps its body and its comment, since it still draws the figures it holds.

A test should pin down several things. It should hide one of two presentations and check that getPresentationItems() shrinks by one and getBounds() covers only the other. Hiding the only presentation should give the empty Rectangle2d. Hiding a presentation the diagram lacks should change neither isHidden nor the figures. After a hidden presentation is removed from the diagram and refresh() is called, it should no longer be reported as hidden. Showing all presentations again should bring the figure count back to the original.

@@ -11,10 +11,14 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The figures of a diagram, in the order of its presentations, and their drawing.
+ * The figures of a diagram's shown presentations, in the order of its presentations, and their drawing.
+ * Presentations can be hidden: they stay in the diagram, but get no figure and take no part in the bounds.
  */
 public class DiagramModel implements DiagramView {
     private final UDiagram diagram;
@@ -23,6 +27,9 @@
     private JP.co.obnevio.caddies.jomt.jview.DiagramView view;
 
     private final List<PresentationItem> items = new ArrayList<PresentationItem>();
+
+    /** The presentations that get no figure, though they stay in the diagram. */
+    private final Set<UPresentation> hidden = new HashSet<UPresentation>();
 
     public DiagramModel(UDiagram diagram) {
         this.diagram = diagram;
@@ -34,15 +41,57 @@
     }
 
     /**
-     * Makes the figures of the diagram's presentations again.
+     * Makes the figures of the diagram's shown presentations again, and forgets hidden
+     * presentations that the diagram no longer holds.
      */
     public void refresh() {
+        List<UPresentation> presentations = (List<UPresentation>) diagram.getPresentations();
+        hidden.retainAll(presentations);
         items.clear();
-        for (UPresentation presentation : (List<UPresentation>) diagram.getPresentations()) {
+        for (UPresentation presentation : presentations) {
+            if (hidden.contains(presentation)) {
+                continue;
+            }
             PresentationItem item = SystemConfig.elementFactory.createViewElement(presentation);
             if (item != null) {
                 items.add(item);
             }
+        }
+    }
+
+    /**
+     * Hides a presentation of the diagram, or shows it again, and makes the figures again
+     * when that changes anything. Nothing happens for a presentation the diagram does not hold.
+     * The caller repaints the drawing area.
+     */
+    public void setHidden(UPresentation presentation, boolean hide) {
+        if (!diagram.getPresentations().contains(presentation)) {
+            return;
+        }
+        boolean changed = hide ? hidden.add(presentation) : hidden.remove(presentation);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /** @return whether the presentation is hidden from the figures and the bounds */
+    public boolean isHidden(UPresentation presentation) {
+        return hidden.contains(presentation);
+    }
+
+    /** @return the hidden presentations, unmodifiable */
+    public Set<UPresentation> getHiddenPresentations() {
+        return Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Shows every hidden presentation again, and makes the figures again if any was hidden.
+     * The caller repaints the drawing area.
+     */
+    public void showAllPresentations() {
+        if (!hidden.isEmpty()) {
+            hidden.clear();
+            refresh();
         }
     }
 
@@ -70,17 +119,18 @@
         }
     }
 
+    /** @return the figures of the shown presentations */
     public List getPresentationItems() {
         return items;
     }
 
     /**
-     * @return the smallest rectangle that holds every presentation, empty for none
+     * @return the smallest rectangle that holds every shown presentation, empty for none
      */
     public Rectangle2d getBounds() {
         Rectangle2d bounds = null;
         for (UPresentation presentation : (List<UPresentation>) diagram.getPresentations()) {
-            if (presentation instanceof IJomtPresentation) {
+            if (presentation instanceof IJomtPresentation && !hidden.contains(presentation)) {
                 Rectangle2d rect = ((IJomtPresentation) presentation).getBoundsRect();
                 if (bounds == null) {
                     bounds = rect;
